A wake-up button can act on the wrong profile. If the list is filled, cleared or inserted into while a row is still on screen, a click on that row reports whatever now sits at its old position, or crashes when that position no longer exists. The click should always concern the profile the row shows. The listener should receive that profile's present position together with the item found there. A profile counts as still listed when the same item or the same attached object is in the list; otherwise the click should do nothing.

The row's click handler holds on to a number, not to a profile. `getView` copies `position` into `index`, shows the name of the item at that index, and then the listener calls `mItems.get( index )` again at the moment of the click. Between those two moments the list can change, and nothing in the handler notices. The name on screen and the item handed to `OnBtnClick` are therefore two separate lookups that only agree as long as the list stays still.

The list has every opportunity to move. The comment at the top of the class says that neither `insert_profilelist` nor `clear` calls `notifyDataSetChanged`, so a row on screen stays as it was bound until somebody else triggers a refresh. Even when the caller does notify straight away, Android rebinds rows in a later layout pass, and a click that is already queued on the main thread can run first. The window is short in that case, but this button wakes a machine, and waking the wrong one is a poor result for a badly timed tap.

Take a list [A, B, C] where the second row shows B, bound with index 1. Inserting X at position 1 gives [A, X, B, C]. A click on the row that still reads B now calls `OnBtnClick` with position 1 and the item X. With the new handler the row remembers B itself, finds it at position 2, and reports 2 together with B. That is the profile the user was looking at when they pressed the button.

The second example is harsher. Start again from [A, B, C], call `clear`, and click the second row before it is rebound. Today `mItems.get( 1 )` runs against an empty list and throws an `IndexOutOfBoundsException` on the main thread, which takes the app down. With the new handler the search finds nothing, returns -1, and the click ends there without reaching the listener.

The simplest repair would be to capture the item in `getView` and pass it along with the old index. That is not enough here. The manual profile screen fetches its profile with `listadapter.getItem(position).object`, so the position matters at least as much as the third argument. Handing over B with position 1 after the insert would still lead such a caller to X. The position and the item have to describe the same entry in the list as it stands at the click, so I look the position up again and take the item from there.

Another option is a bounds check around the existing lookup. It would stop the crash after `clear`, but it would leave the insert case exactly as wrong as it is now, because index 1 is perfectly valid in [A, X, B, C]. Calling `notifyDataSetChanged` from inside the two mutators does not settle it either: it still leaves the gap before the layout pass, and it would change when refreshes happen for callers who fill the list in a loop. I leave notification where it is, with the caller.

Comparing items alone would be too strict. The manual profile screen clears the adapter and then inserts its profiles by index, and I know that every insert creates a new `ProfileListItem`. After such a refill no bound row would ever match by item, and a click that happens to work today, because the same profile came back to the same place, would be lost. So the search has a second step: if the item itself is gone, it looks for an entry carrying the same attached object. That object is what the caller supplied, so it survives the refill whenever the caller passes it in again.

For example, the row for B is bound in [A, B, C], and the list is then refilled with B and C only, using the same objects. Today index 1 yields C. The new search fails to find the old item, then finds B's object at position 0, and reports 0 with the fresh item at that place. I pass the fresh item rather than the remembered one, so the third argument is always what `getItem` returns for the reported position.

Both comparisons use `==` on purpose. I have no wish to depend on how `ProfileListItem` or the attached object might define equality, and two separate profiles with equal contents should not be confused. The item comparison goes first over the whole list, so two entries that share one object still resolve to the right row as long as their items are in place. After a refill such a pair resolves to the first of the two, which at least carries the very object the row had. An entry without an attached object is matched by item only, because otherwise every null would match every other null.

There is a limit that I accept. If a caller rebuilds its profile objects from scratch on every reload, a click in that short gap finds no match and is dropped, even if an equal profile is in the list. Matching on the displayed name would rescue some of those clicks, but nothing in the insert method's arguments promises that names are unique, and a guess there could wake the wrong machine again. Doing nothing is the safer answer, and the row works normally once it has been rebound.

The rest of the binding stays simple. The item is read once at the top of `getView` and serves both the text and the handler, so those two can no longer disagree. The handler is still replaced on every bind, which recycled rows need. An unset listener still means that nothing happens, and the field is still read at click time, so a listener registered after binding works. On an unchanged list the search returns the bound position, and the listener gets the same three arguments as now. The scan is linear, which hardly matters for one click on a list of profiles.

A test should bind a row, change the list without rebinding, and press the button. I would pin down the insert in front of the row, the cleared list, the refill with the same objects in a different order, and the refill without the row's object, which must stay silent. In every case that does reach the listener, the item must be the one `getItem` returns for the reported position. An untouched list belongs in there too. The comments on the class, the listener interface and `clear` need to state the new rule, since the present text speaks only of a row index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of wake-up profiles: each row shows an item's profile_name_src and a wake-up
- * button. A click on the button goes to the registered OnBtnClickListener with the row index, the
- * button and the item. Items are added through insert_profilelist and removed only by clear;
+ * button. A click on the button goes to the registered OnBtnClickListener with the item the row
+ * shows, the button and the position the item has in the list at that moment. A click on a row
+ * whose item has left the list is dropped.
+ * Items are added through insert_profilelist and removed only by clear;
  * neither method calls notifyDataSetChanged.
  */
 package com.valvibex.aicloud;
@@ -24,6 +26,10 @@
 
     public interface OnBtnClickListener
     {
+        /**
+         * position is where the clicked row's item is in the list now, which can differ from the
+         * place where the row was drawn. obj is the item that getItem returns for position.
+         */
         void OnBtnClick( int position, View view, Object obj ) ;
     }
 
@@ -63,6 +69,10 @@
         return position ;
     }
 
+    /**
+     * Rows stay on screen until the list view is refreshed. Their buttons do nothing in the
+     * meantime, unless the same objects are inserted again.
+     */
     public void clear()
     {
         mItems.clear() ;
@@ -76,7 +86,7 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent )
     {
-        final int index = position ;
+        final ProfileListItem item = mItems.get( position ) ;
         ProfileViewTag ProfileViewTag ;
 
         // Recycled rows reuse the views cached in the tag instead of looking them up again.
@@ -92,19 +102,52 @@
         else
             ProfileViewTag = ( ProfileViewTag )convertView.getTag() ;
 
-        ProfileViewTag.profile_name.setText( mItems.get( index ).profile_name_src ) ;
+        ProfileViewTag.profile_name.setText( item.profile_name_src ) ;
         // Replaced on every bind because a recycled button would otherwise keep an earlier row's
-        // listener. The item is read from mItems at click time, using the index bound here.
+        // listener. The listener keeps the item shown here and not its position, because the list
+        // can change before the row is bound again.
         ProfileViewTag.btn_wakeup.setOnClickListener( new Button.OnClickListener()
         {
             public void onClick( View v )
             {
-                if( mOnBtnClickListener != null )
-                    mOnBtnClickListener.OnBtnClick( index, v, mItems.get( index ) ) ;
+                if( mOnBtnClickListener == null )
+                    return ;
+
+                int current = findCurrentPosition( item ) ;
+                if( current<0 )
+                    return ;
+
+                mOnBtnClickListener.OnBtnClick( current, v, mItems.get( current ) ) ;
             }
         }) ;
 
         return convertView ;
+    }
+
+    /**
+     * Finds where the item of a bound row is in the list now, or returns -1 if it is gone. The
+     * item itself is looked for first. After a clear and refill it has been replaced by a new one,
+     * so an item that carries the same object is accepted as well.
+     */
+    private int findCurrentPosition( ProfileListItem item )
+    {
+        for( int i=0 ; i<mItems.size() ; ++i )
+        {
+            if( mItems.get( i ) == item )
+                return i ;
+        }
+
+        // Without an object there is nothing left to recognise the item by.
+        if( item.object == null )
+            return -1 ;
+
+        for( int i=0 ; i<mItems.size() ; ++i )
+        {
+            if( mItems.get( i ).object == item.object )
+                return i ;
+        }
+
+        return -1 ;
     }
 
     /**
